The kanji gallery screen repeats itself. Each of the six text fields on the page is declared, looked up and filled in three separate parts of the class, so adding or changing one means touching all three, and a missed one silently shows nothing. The choice between visible and invisible is also written out three times, and the next and previous handlers are the same apart from one call. Please tidy this so that each field, the visibility rule and the navigation step are stated once. What the screen shows, tracks and tolerates must stay exactly as it is.

The six text views of this page each exist in three places. There is a nullable property such as `onyomiText`, a `findViewById` line in `onCreate` that fills it, and a line in `setQuestion` that copies the matching value from the question. Nothing ties the three together except the name. The fact that really matters, that `qk_gallery_kanji_onyomi` shows `onyomi`, is split between two methods and goes through a mutable property that serves no other purpose.

That split has a practical cost because every use is a safe call. If someone declares a seventh field and fills it in `setQuestion` but forgets the lookup, the property stays null, the assignment is skipped, and the page shows whatever the layout holds there. Nothing fails at compile time or at run time. A single statement that names both the view and its text removes that kind of slip, since there is no longer a lookup that can be left out.

The other two repetitions are smaller but of the same sort. The expression choosing between `View.VISIBLE` and `View.INVISIBLE` is written once for the result icon and once for each button. The reason for using `INVISIBLE` is explained only beside the buttons, although the icon follows the same rule. `onNextClicked` and `onPrevClicked` differ only in whether they call `nextQuestion` or `prevQuestion`, and both take a `View` they never use.

For the text fields I want one list that pairs each view with a function from the question to its text. `findQuestionTexts` builds it, `onCreate` stores it in `questionTexts`, and `setQuestion` goes through it. The small `QuestionText` class holds the pair. I prefer it to a plain `Pair` because `textView` and `textOf` read better at the point of use than `first` and `second`, and it costs only a few lines.

The obvious alternative is to keep six properties and make each one lazy. That joins the declaration to the lookup, but the assignment stays apart, so the view and its content would still be stated in two places. It would also move the moment of lookup from `onCreate` to first use, a change in timing that a tidy-up has no reason to make. Looking the views up again on every call to `setQuestion` would be shorter still, but it repeats work on each tap that the screen now does once.

Tolerance of a missing view has to survive. Today a null result from `findViewById` is stored and later skipped by the safe call. In the new form `bindText` returns null when the lookup finds nothing, and `listOfNotNull` drops that entry, so the other fields are still filled. The text function of a missing view is never called, just as the right-hand side of a safe-call assignment is not evaluated when its receiver is null. The list starts out empty, which corresponds to the properties starting out null.

The text function returns `CharSequence?` rather than `String`. The present lines assign the question's values straight to `text`, and I do not want to introduce a stricter demand on whether a reading or a radical may be null. I still have to check how those properties are declared on the question, but the nullable type accepts either case and passes the value on untouched. The stroke count keeps its explicit `toString`, and its comment moves with it.

The kanji view is the one field with a second use, because the font is applied to it in `onCreate`. I do not want to keep a property alive for that single call, nor search the list for the right entry. Looking the view up by `qk_gallery_kanji` at that point is direct, and the safe call stays, so the font is still not loaded when the view is absent. The cost is one extra lookup when the screen is created and the font path is not blank, which I consider negligible.

For visibility, a private extension `showIf` on `View` holds the rule together with its reason. Calling it through `?.` means its argument is evaluated only when the view exists, which matches the present assignments, so `hasNextQuestion` and `hasPrevQuestion` are consulted under the same conditions as now. The comment next to the buttons then only needs to say which button shows when, since the point about keeping space in the layout belongs with the helper and applies to the icon too.

For the buttons, `navigate` takes the step to perform, runs it and then calls `setQuestion`. Each listener names its own step, so the difference between the two buttons is visible where they are wired. The order matters: the position has to move before the page is redrawn, otherwise each tap would draw the question being left. Having that order written in one place is the main gain here. A boolean parameter for the direction would also work, but it would bring back a branch and read worse at the call.

Take a three-question gallery standing on its first question, with a stroke count of 8. Under the present lines `kakusuText` receives "8", `hasNextQuestion` gives true and `hasPrevQuestion` gives false, so the next button is `VISIBLE` and the previous one `INVISIBLE`. Under the new lines the entry for `qk_gallery_kanji_kakusu` yields "8" for the same view, and `showIf` receives true and false and sets the same two values. A tap on next then moves the position and redraws, and on the middle question both buttons are visible either way.

As a second case, suppose the layout has no view for `qk_gallery_kanji_busyu`. Now `busyuText` stays null and its assignment is skipped, while the other five fields are filled. Afterwards `questionTexts` has five entries rather than six, and the same five fields are filled. The fields are written in the same order as before, starting with the kanji and ending with the compound words, and the page view is still tracked ahead of all of them.

Nothing outside this class should need to change. `setQuestion` keeps its name, its visibility and its lack of parameters, and everything that goes away is private. The gallery launcher refers to the activity only by its class, so it is unaffected. The helpers are private as well, so they add nothing that other screens could start to depend on. Sibling gallery screens may well have similar repetition, but sharing code with them is a separate decision that I would not take from this class alone.

A test should pin the pairing first: with six distinct values in a question, each view id shows its own value, because a swapped pair in the list is the likeliest mistake and would compile without complaint. It should then step forward and back and check that the texts follow the position and that each button is invisible, not gone, at its end of the gallery. A check that the result icon is invisible when answer kinds are not shown would cover the remaining user of the visibility rule.

@@ -64,12 +64,12 @@
     private var resultIcon: ImageView? = null
     private var nextButton: View? = null
     private var prevButton: View? = null
-    private var kanjiText: TextView? = null
-    private var onyomiText: TextView? = null
-    private var kunyomiText: TextView? = null
-    private var kakusuText: TextView? = null
-    private var busyuText: TextView? = null
-    private var jyukugoText: TextView? = null
+
+    /**
+     * The text views of the page, each with the part of the question it shows. Empty until onCreate
+     * looks them up; a view missing from the layout is left out.
+     */
+    private var questionTexts: List<QuestionText> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,24 +79,19 @@
         resultIcon = findViewById<ImageView>(R.id.qk_gallery_question_result_icon)
         nextButton = findViewById<View>(R.id.qk_gallery_next_question)
         prevButton = findViewById<View>(R.id.qk_gallery_prev_question)
-        kanjiText = findViewById<TextView>(R.id.qk_gallery_kanji)
-        onyomiText = findViewById<TextView>(R.id.qk_gallery_kanji_onyomi)
-        kunyomiText = findViewById<TextView>(R.id.qk_gallery_kanji_kunyomi)
-        kakusuText = findViewById<TextView>(R.id.qk_gallery_kanji_kakusu)
-        busyuText = findViewById<TextView>(R.id.qk_gallery_kanji_busyu)
-        jyukugoText = findViewById<TextView>(R.id.qk_gallery_kanji_jyukugo)
+        questionTexts = findQuestionTexts()
 
         // Visibility is decided once here; setQuestion only swaps the image, and only when answer
         // kinds are shown.
-        resultIcon?.visibility = if (galleryDataSource.isShowAnswerKind) View.VISIBLE else View.INVISIBLE
-        nextButton?.setOnClickListener { this.onNextClicked(it) }
-        prevButton?.setOnClickListener { this.onPrevClicked(it) }
+        resultIcon?.showIf(galleryDataSource.isShowAnswerKind)
+        nextButton?.setOnClickListener { navigate { galleryDataSource.nextQuestion() } }
+        prevButton?.setOnClickListener { navigate { galleryDataSource.prevQuestion() } }
 
         // A blank font path leaves the kanji in the default typeface; otherwise the font is loaded
         // from the app assets each time the screen is created.
         val typeFacePath = getString(R.string.qk_challenge_user_input_answer_font)
         if (typeFacePath.isNotBlank()) {
-            kanjiText?.setTypeface(Typeface.createFromAsset(assets, typeFacePath))
+            findViewById<TextView>(R.id.qk_gallery_kanji)?.setTypeface(Typeface.createFromAsset(assets, typeFacePath))
         }
 
         // Without this call nothing is shown or tracked until a navigation button is tapped.
@@ -107,13 +102,34 @@
         galleryDataSource = GalleryExtras.readGalleryDataSource(intent)
     }
 
-    private fun onNextClicked(view: View) {
-        galleryDataSource.nextQuestion()
-        setQuestion()
+    /**
+     * The one place that says which view shows which part of a question.
+     */
+    private fun findQuestionTexts(): List<QuestionText> {
+        return listOfNotNull(
+            bindText(R.id.qk_gallery_kanji) { it.answer },
+            bindText(R.id.qk_gallery_kanji_onyomi) { it.onyomi },
+            bindText(R.id.qk_gallery_kanji_kunyomi) { it.kunyomi },
+            // The stroke count is turned into text with toString before display.
+            bindText(R.id.qk_gallery_kanji_kakusu) { it.kakusu.toString() },
+            bindText(R.id.qk_gallery_kanji_busyu) { it.busyu },
+            bindText(R.id.qk_gallery_kanji_jyukugo) { it.jyukugo }
+        )
     }
 
-    private fun onPrevClicked(view: View) {
-        galleryDataSource.prevQuestion()
+    /**
+     * Gives null when the layout has no view with this id.
+     */
+    private fun bindText(viewId: Int, textOf: (KanjiKakiQuestion) -> CharSequence?): QuestionText? {
+        val textView = findViewById<TextView>(viewId) ?: return null
+        return QuestionText(textView, textOf)
+    }
+
+    /**
+     * Moves the position first, then redraws the page for the question it lands on.
+     */
+    private fun navigate(move: () -> Unit) {
+        move()
         setQuestion()
     }
 
@@ -137,21 +153,29 @@
 
         AppServices.accessAnalysisTracker().trackPage(this, pageName, question.id)
 
-        kanjiText?.text = question.answer
-        onyomiText?.text = question.onyomi
-        kunyomiText?.text = question.kunyomi
-        // The stroke count is turned into text with toString before display.
-        kakusuText?.text = question.kakusu.toString()
-        busyuText?.text = question.busyu
-        jyukugoText?.text = question.jyukugo
+        questionTexts.forEach { it.textView.text = it.textOf(question) }
 
         if (galleryDataSource.isShowAnswerKind) {
             resultIcon?.setImageResource(resultIconFor(galleryDataSource.currentAnswerKind))
         }
 
-        // INVISIBLE rather than GONE keeps each button's space in the layout. At the first
-        // question only the next button shows, and at the last only the previous one.
-        nextButton?.visibility = if (galleryDataSource.hasNextQuestion()) View.VISIBLE else View.INVISIBLE
-        prevButton?.visibility = if (galleryDataSource.hasPrevQuestion()) View.VISIBLE else View.INVISIBLE
+        // At the first question only the next button shows, and at the last only the previous one.
+        nextButton?.showIf(galleryDataSource.hasNextQuestion())
+        prevButton?.showIf(galleryDataSource.hasPrevQuestion())
     }
+
+    /**
+     * INVISIBLE rather than GONE keeps the space of a hidden view in the layout.
+     */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * A text view of the page and the part of a question that it shows.
+     */
+    private class QuestionText(
+        val textView: TextView,
+        val textOf: (KanjiKakiQuestion) -> CharSequence?
+    )
 }
